The overlay is launched with SINGLE_TOP, and task 5 deliberately clears the guard so the reader can ask for it again. When that request arrives while the hidden overlay is still on top, it is reused, but nothing reads the new intent. The book, chapter and remaining time are ignored, and the content stays hidden. Separately, each countdown restart, for example on task 4, leaves the earlier countdown running as well. A reused or restarted overlay should show the right panel for the latest request, with exactly one countdown driving the label and closing the screen.

The activity reads its three extras (remaining seconds, book id and chapter id) only in initViews, and it loads the local book there too. The static start method adds Intent.FLAG_ACTIVITY_SINGLE_TOP. So when the overlay is already on top, Android calls onNewIntent on the existing instance instead of creating a new one. The class does not override onNewIntent, so the new extras are dropped. getIntent also keeps returning the old intent.

The flow that reaches this case is built into the file itself. On task 5, onVideoShowFinished sets needClose to false and hides mContainer after 200 ms, while the activity stays open. With needClose clear, the next call to start passes its guard and fires the intent. Because the invisible overlay is on top, the intent lands in the existing instance, and today nothing happens. The container stays GONE. The reader presumably sees an empty full-screen activity over it, and the new remaining time never reaches the countdown.

The second weakness is in refreshEnergyState. Each call subscribes a fresh SampleProgressObserver through EnergyManager.observeEnergy and keeps nothing that could stop the earlier one. disposables is never filled, so disposeRequests in onDestroy has nothing to release. Task 4 already calls refreshEnergyState a second time on a live overlay. Once a reused overlay also restarts the countdown, this gets worse. Two observers then write mTvRestTime in turn. Each one that reaches zero tracks WAIT_TO_RECOVER_ENERGY and calls finish, so the close is probably recorded twice. An older countdown with less time left can also close an overlay that was just restarted with more.

Here is a concrete case. The overlay opens for book "b1", chapter "c3" with 600 seconds, and task 5 later hides it. The reader then calls start with 900, "b2", "c7". With the present lines the instance keeps bookId "b1" and chapterId "c3", so analytics carry stale ids. The label keeps counting from whatever the first observer emits, and the container stays hidden. With the new lines the instance stores "b2" and "c7", looks up the matching book, and shows the container again. It then starts one countdown from 900, and the old countdown's emissions are ignored.

A second case is task 4 arriving while a countdown is at 550. Today refreshEnergyState starts a second observer from 550 next to the first. The two probably emit in step, but each one writes the label and each one closes and tracks at zero. With the new lines the second call takes a newer generation number. The first observer's onNext returns early, so only one WAIT_TO_RECOVER_ENERGY event is sent.

To stop the old observers I use a generation counter held in an int field rather than a Disposable. I do not know the return type of observeEnergy, and nothing in this file shows that SampleProgressObserver can be disposed. Building on either would mean guessing an API. The counter needs only plain Java. refreshEnergyState increments it and captures the value in a final local, and the anonymous observer compares that value with the field before doing anything. All of this runs on the main thread: the EventBus subscribers use ThreadMode.MAIN, and the observer already touches views in onNext, so it probably runs there too. The field therefore needs no synchronisation.

The same counter also covers onDestroy. Bumping it there retires whatever countdown is still running. A late zero emission then neither sends WAIT_TO_RECOVER_ENERGY nor touches the views of a destroyed overlay. I leave disposeRequests in place, because disposables may still be meant for other requests. The observer itself probably keeps running inside EnergyManager until it completes, but it no longer has any effect here.

For the reused instance I add onNewIntent. It calls setIntent, then re-reads the extras through a small private helper that initViews now calls as well, so both paths read the intent the same way. The helper keeps the existing behaviour: a missing time extra gives 0, and the book lookup may return null, which trackEvent already handles. The old inline comment in initViews moves onto the helper.

After reading the extras, the reused instance has to show the right panel. The choice between refreshEnergyState and showUnloginState currently sits inline in initData. I move it into a helper that both initData and onNewIntent call, and that helper first makes mContainer visible. refreshEnergyState already does this, but showUnloginState does not. Without the explicit call, a logged-out user on a reused overlay after task 5 would still see nothing. In initData the extra call is harmless, because the container is presumably visible there already.

onCreate tracks SHOW_NO_ENERGY_DIALOG for logged-in users. A reused overlay becomes visible again for a new request, so I track the same event in onNewIntent under the same logged-in condition. Otherwise shows after reuse would be missing from the counts while a freshly created overlay records them. This is the one change a consumer of analytics would notice beyond the fixed behaviour.

I am deliberately leaving some things alone. The bottom ad was built with the first bookId in its extra info. Reloading it on reuse would mean a second ADProxy and a second load for a layout that is already filled, which is a separate decision. watchingVideo also stays as it is, since only the end of a countdown clears it today. needClose handling does not change: start still sets it before startActivity, and onDestroy still clears it after three seconds.

Some comments become inaccurate and need fixing. The field comment on energyLeftSeconds says the value is first read from EXTRA_TIME_LEFT and then replaced only by emissions, but it is now also re-read when a reused overlay gets a new request. The initViews comment about the missing time extra belongs on the helper. The initData comment about which panel logged-in users see moves with the branch into its own helper. onVideoShowFinished's description of tasks 4 and 5 stays true.

The names other code relies on do not change: start, needClose, readerClosed and the three EXTRA constants stay as they are. Existing callers therefore behave as before. The reader still starts the overlay with a time of 0 or its energy limit, and an existing test still finds the chapter id and time left in the outgoing intent.

A test should pin down the reuse path. Start the overlay, post an EnergyTaskEvent with task 5, then deliver a second intent carrying a different chapter id and time. Check that the activity's intent holds the new chapter id, that the container is visible again, and that the label reflects the new time. A second test should trigger task 4 twice and then drive both observers to zero. It should check that WAIT_TO_RECOVER_ENERGY is tracked once and that only the newest countdown updates mTvRestTime. A third should destroy the activity and confirm that a later emission does nothing.

@@ -125,10 +125,16 @@
     Button mNoNetView;
 
     /**
-     * Seconds remaining, first read from EXTRA_TIME_LEFT and then replaced by each positive value
-     * the observer emits. A later refresh therefore resumes from the last count shown.
+     * Seconds remaining, read from EXTRA_TIME_LEFT when the overlay is created or reused for a new
+     * request, and otherwise replaced by each positive value the observer emits. A refresh from
+     * task 4 therefore resumes from the last count shown.
      */
     private int energyLeftSeconds;
+    /**
+     * Raised for every new countdown and on destroy. An observer whose captured value no longer
+     * matches ignores its emissions, so only the latest countdown updates the label or closes.
+     */
+    private int countdownGeneration = 0;
     private String bookId;
     private String chapterId;
     private CompositeDisposable disposables;
@@ -168,9 +174,16 @@
 
             // Each emission is the remaining seconds. Positive values update the label, while zero
             // or less records the event and closes the overlay.
+            // Each call retires the earlier observers, so a restart from task 4 or a reused overlay
+            // does not leave two countdowns writing the label or closing the overlay.
+            final int generation = ++countdownGeneration;
             EnergyManager.getInstance().observeEnergy(energyLeftSeconds, new SampleProgressObserver<Integer>() {
                 @Override
                 public void onNext(Integer value) {
+                    if (generation != countdownGeneration) {
+                        //旧的倒计时已被替换
+                        return;
+                    }
                     if (value <= 0) {
                         //能量全部结束
                         trackEvent(AnalyticsManager.WAIT_TO_RECOVER_ENERGY);
@@ -187,6 +200,20 @@
         }
     }
 
+    /**
+     * Logged-in users see the countdown panel and others see the login prompt; a later login
+     * closes the overlay through userLoginSuccess. The container is shown first because task 5
+     * may have hidden it before the overlay was reused.
+     */
+    private void showStateForAccount() {
+        mContainer.setVisibility(View.VISIBLE);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            refreshEnergyState();
+        } else {
+            showUnloginState();
+        }
+    }
+
     private void showUnloginState() {
         mLlNoEnergy.setVisibility(View.GONE);
         mLlNoLogin.setVisibility(View.VISIBLE);
@@ -350,13 +377,7 @@
             trackEvent(AnalyticsManager.CLICK_BUTTON_TO_RECOVER_ENERGY);
         }, 8000);
 
-        // Logged-in users see the countdown panel and others see the login prompt; a later login
-        // closes the overlay through userLoginSuccess.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            refreshEnergyState();
-        } else {
-            showUnloginState();
-        }
+        showStateForAccount();
 
         mNoNetView.setOnClickListener(onNoNetView -> {
             showNoNetState();
@@ -372,12 +393,8 @@
 
     @Override
     protected void initViews() {
-        // A missing time extra gives 0. The book is looked up locally by id and may be null, which
-        // trackEvent handles.
-        energyLeftSeconds = getIntent().getIntExtra(EXTRA_TIME_LEFT, 0);
-        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
-        chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
-        book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(bookId);
+        // The extras are read here and again when a reused overlay receives a new request.
+        readExtras(getIntent());
         // The bottom ad loads only when the device is online, ads are enabled and its location is
         // not configured as CHANNEL_NONE.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && AdSwitch.isAdEnabled()
@@ -403,6 +420,31 @@
             // The show event is tracked only for logged-in users.
             trackEvent(AnalyticsManager.SHOW_NO_ENERGY_DIALOG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so a request while this overlay is on top (for example after task
+        // 5 hid its content and cleared needClose) arrives here instead of in a new instance. The
+        // new extras replace the old ones and the matching panel is shown again.
+        setIntent(intent);
+        readExtras(intent);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            trackEvent(AnalyticsManager.SHOW_NO_ENERGY_DIALOG);
+        }
+        showStateForAccount();
+    }
+
+    /**
+     * A missing time extra gives 0. The book is looked up locally by id and may be null, which
+     * trackEvent handles.
+     */
+    private void readExtras(Intent intent) {
+        energyLeftSeconds = intent.getIntExtra(EXTRA_TIME_LEFT, 0);
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID);
+        book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(bookId);
     }
 
 
@@ -417,6 +459,9 @@
                 needClose = false;
             }
         }, 3 * 1000);
+        // Retire the running countdown so a late emission neither tracks an event nor touches the
+        // views of a destroyed overlay.
+        countdownGeneration++;
         disposeRequests();
     }
 
